When the downloaded content is not a readable PDF, for example an error page or a truncated file, the reader leaves a blank page with no explanation. It should show the same failure state as a failed download, so the user knows the document could not be opened.

The download result is judged by one test only: whether bytes is null. Null brings up mNetState with NETWORK_FAIL, and anything else goes to mPdfview.fromBytes(bytes) with just a page scroll listener attached. But non-null bytes only show that something arrived, not that it is a PDF. PDFView parses the document after load() is called and reports a parse failure through its error listener. None is registered here, so the failure never reaches the screen.

I want to hook into that error callback rather than inspect the bytes first. Checking for a PDF header would catch an HTML page but miss a file that starts correctly and is cut off later, while the viewer already decides whether it can open the document. Both failures should look the same to the user, so the two calls on mNetState move into one private method used by the null branch and the error callback. I keep NETWORK_FAIL because it is the state this screen already uses; a separate wording for damaged documents would need support in the state view.

Parsing is asynchronous, which leaves one case to handle. If a subclass reloads, an error from the earlier document could arrive while the next download is running and leave the failure state over a good page. Hiding mNetState just before loading new bytes clears such a leftover. ResearchQuanShangPDFActivity calls loadPdfFile() itself, so this is worth covering. The method's signature stays as it is.

With null, the failure state appears both now and afterwards. With the bytes of "<html>404</html>", the present code starts a load that fails and shows no message; the new code gets the error callback and makes mNetState visible. A valid document still loads with the same scroll listener. A test should pin down those three inputs, plus a bad document followed by a good one, where the failure state must end up hidden. One thing still has to be checked: a damaged file may stay in the PDF cache, so reopening it would probably show the failure again until the cache is cleared.

@@ -100,15 +100,26 @@
                 // Null bytes mean the download failed; the failure state takes the place of the
                 // progress container.
                 if (bytes == null) {
-                    mNetState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-                    mNetState.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
-                // The activity itself receives the page scroll events.
-                mPdfview.fromBytes(bytes).onPageScroll(ReadPDFActivity.this).load();
+                // A late error of an earlier document must not stay on top of this one.
+                mNetState.setVisibility(View.GONE);
+                // The activity itself receives the page scroll events. Bytes that are not a
+                // readable PDF are only noticed while the view parses them.
+                mPdfview.fromBytes(bytes)
+                        .onPageScroll(ReadPDFActivity.this)
+                        .onError(t -> showLoadFailure())
+                        .load();
             }
         });
         mDownloadTask.execute(url, url);
+    }
+
+    /** Shows the failure state, for a failed download as well as for an unreadable document. */
+    private void showLoadFailure() {
+        mNetState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
+        mNetState.setVisibility(View.VISIBLE);
     }
 
     /** Landscape reading (true) shows the floating back button in place of the title bar. */
